Tiny and huge answers are shown badly. A result like 1.5e-12 shows as "0" with the default ten decimals. A result like 2e20 shows as a long run of grouped zeros. On the calculator this is worse: memory is stored by formatting the value and reading the text back, so a tiny value stored in memory becomes 0.

Screens that want it should be able to ask for scientific notation ("1.5E-12") when a value would otherwise show as zero or is very large. Screens that do not ask, such as the money screens, should see no difference.

Today `format(double)` and `format(double, int)` both go through `grouped(0, decimals)`. That is a locale NumberFormat with no minimum fraction digits, the given maximum and HALF_UP rounding. A plain grouped format like this has no way to show a value whose significant digits lie beyond the last allowed decimal. With the default of ten decimals, 1.5e-12 rounds to 0 and comes out as "0". At the other end, 2e20 comes out as every digit with grouping separators: "200,000,000,000,000,000,000" in en-US, and the lakh/crore grouping in en-IN. Neither is wrong for a loan schedule, but both are poor for a calculator answer.

The loss is more than cosmetic in one place. The calculator fragment fills `currentToken` from `toRawNumber(format(memory))`. Whatever `format` drops is gone, so a tiny memory value comes back as "0". The basic screen also shows "Ans = " followed by `format(answer)`, so the hint says zero for a nonzero answer.

I don't want to change what existing callers get. GrowingSip calls `format(mat, 2)` and LoanSchedule uses `formatFixed`. A money amount below half a paisa turning into "4E-3" would be absurd there. So scientific output has to be opt-in per formatter. I'll add a third constructor argument, `scientific`, next to the existing `(Locale, int)` constructor, and have that constructor pass false. I'll also add an `(int, boolean)` constructor for the screens that use the default locale, as the basic calculator appears to. With the flag off, every existing path gives exactly what it gives today.

A per-call method like a separate scientific format was the other option the file suggests, since it already has `format`, `formatFixed` and `formatWhole` side by side. But the decision of when scientific notation is needed belongs with the value, not with each screen. A caller would otherwise have to repeat the "would this round to zero" check everywhere. Keeping it inside `format` means a screen opts in once at construction and the rest of its code stays as it is.

The rule lives in one helper, `needsScientific(value, decimals)`. It returns false when the flag is off, when the value is zero, and when the value is NaN or infinite. NaN and infinity keep the locale's own symbols, which `formatExpressionNumber` and `toRawNumber` already treat specially. Otherwise it returns true in two cases. The first is when the magnitude reaches `SCIENTIFIC_FROM`, which is 1e15; below that bound every whole number a double holds is exact, so plain digits are honest. The second is when the magnitude is under 0.5 / 10^decimals, meaning HALF_UP rounding would print zero. Right at that boundary the floating-point comparison may fall either way. That is harmless, because the plain format then shows the smallest nonzero step rather than zero.

For the scientific text itself I'll build an ICU `DecimalFormat` with the pattern "0.#E0" and the locale's `DecimalFormatSymbols`. I then set minimum fraction digits to 0, maximum to the requested decimals, and the same HALF_UP rounding that `grouped` uses. The fixed pattern gives exactly one integer digit in the mantissa, so output is "1.5E-12" rather than an engineering form. It also takes the locale's decimal separator, minus sign and exponent separator. I prefer this to `NumberFormat.getScientificInstance`, whose default pattern and digit counts I would have to check per locale. Building it needs the `android.icu.text.DecimalFormat` import.

`format(double)` becomes a call to `format(value, maxDecimals)`, so the check sits in one method. With the flag off, that call runs `grouped(0, maxDecimals).format(value)`, the same expression as before, so the result is unchanged. `formatFixed` and `formatWhole` stay plain on purpose. Their callers ask for an exact number of decimals or a whole number, and the javadoc promises that. The javadoc on the two `format` methods and on the class gets a sentence about the optional scientific form, so the comments stay true.

Here is an example. Take `new NumberFormatter(Locale.US, 10, true)`. For 1.5e-12 the present lines give "0". The new lines see that 1.5e-12 is below 0.5 / 1e10 = 5e-11 and give "1.5E-12". For 2e20 the present lines give "200,000,000,000,000,000,000" and the new lines give "2E20". For 1234.5 nothing changes: it is neither below 5e-11 nor at 1e15, so the result is "1,234.5" as before. With the flag off, 1.5e-12 still gives "0".

A second example is `format(0.3, 0)` with the flag on. That gives "3E-1" instead of "0", because 0.3 is below 0.5 / 1. This follows from the rule "never show a nonzero value as zero". A caller asking for zero decimals on a scientific formatter will get it, which I think is right, and the constructor javadoc states the rule plainly.

Reading the text back matters for the memory round trip. `toRawNumber` calls `parse`, which uses `NumberFormat.getInstance(locale).parse` and requires the whole text to be consumed. ICU's decimal parsing accepts an exponent by default, so "1.5E-12" probably parses to a Double of 1.5E-12. `toRawNumber` then feeds its `toString()` into BigDecimal and `toPlainString()`, giving "0.0000000000015". I'm leaving `parse` as it is, but this still has to be checked. A test should pin that `toRawNumber(format(1.5e-12))` is "0.0000000000015" and that `toRawNumber(format(2e20))` is "200000000000000000000" for a scientific formatter in en-US and en-IN.

Tests should also pin the unchanged behaviour. With the flag off, 1.5e-12 still gives "0" and 2e20 still gives full grouped digits. `formatFixed(1e-12, 2)` is "0.00" even with the flag on. NaN and infinity keep their symbols. Zero gives "0" rather than "0E0". Negative values follow the same rule by magnitude: -1.5e-12 gives "-1.5E-12". A mantissa that needs more digits than the decimals allow is rounded HALF_UP: 1.23456e20 with two decimals gives "1.23E20". Once the basic calculator and the calculator fragment construct their formatters with the flag, their hints and memory stop collapsing tiny values to zero. Those callers are separate changes and this class does not force them.

@@ -1,5 +1,6 @@
 package com.bribevan.allinone;
 
+import android.icu.text.DecimalFormat;
 import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows numbers grouped the way the chosen locale groups them (en-IN groups by lakh and crore) and
- * reads them back.
+ * reads them back. Optionally writes values that would show as zero, or that are very large, in
+ * scientific notation ("1.5E-12") instead.
  */
 public class NumberFormatter {
 
@@ -20,6 +22,10 @@
 
     private final Locale locale;
     private final int maxDecimals;
+    private final boolean scientific;
+
+    /** Magnitude from which scientific output starts; below it every whole double shows exactly. */
+    private static final double SCIENTIFIC_FROM = 1e15;
 
     public NumberFormatter() {
         this(Locale.getDefault());
@@ -29,13 +35,27 @@
         this(Locale.getDefault(), maxDecimals);
     }
 
+    public NumberFormatter(int maxDecimals, boolean scientific) {
+        this(Locale.getDefault(), maxDecimals, scientific);
+    }
+
     public NumberFormatter(Locale locale) {
         this(locale, 10);
     }
 
     public NumberFormatter(Locale locale, int maxDecimals) {
+        this(locale, maxDecimals, false);
+    }
+
+    /**
+     * With scientific set, {@link #format(double)} and {@link #format(double, int)} write a nonzero
+     * finite value in scientific notation when it would otherwise show as zero or when its
+     * magnitude reaches 10^15. {@link #formatFixed} and {@link #formatWhole} always stay plain.
+     */
+    public NumberFormatter(Locale locale, int maxDecimals, boolean scientific) {
         this.locale = locale;
         this.maxDecimals = maxDecimals;
+        this.scientific = scientific;
         decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
@@ -47,13 +67,36 @@
         return format;
     }
 
-    /** Grouped, with at most the formatter's decimals and no trailing zeros. */
-    public String format(double value) {
-        return grouped(0, maxDecimals).format(value);
+    private NumberFormat exponential(int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0.#E0", DecimalFormatSymbols.getInstance(locale));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP.ordinal());
+        return format;
     }
 
-    /** Grouped, with at most the given decimals and no trailing zeros. */
+    /** Whether this formatter writes the value in scientific notation at the given decimals. */
+    private boolean needsScientific(double value, int decimals) {
+        if (!scientific || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) return false;
+        double magnitude = Math.abs(value);
+        return magnitude >= SCIENTIFIC_FROM || magnitude < 0.5 / Math.pow(10, decimals);
+    }
+
+    /**
+     * Grouped, with at most the formatter's decimals and no trailing zeros; in scientific notation
+     * instead when the formatter is scientific and the value needs it.
+     */
+    public String format(double value) {
+        return format(value, maxDecimals);
+    }
+
+    /**
+     * Grouped, with at most the given decimals and no trailing zeros; in scientific notation, with
+     * at most the given decimals in the mantissa, when the formatter is scientific and the value
+     * needs it.
+     */
     public String format(double value, int decimals) {
+        if (needsScientific(value, decimals)) return exponential(decimals).format(value);
         return grouped(0, decimals).format(value);
     }
 
